A hybrid page can only carry the query string its provider returns. A screen that opens a page often knows something per call, such as where the user came from, and has no way to pass it along except by writing a new provider. Callers should be able to add their own query parameters before opening a page. These values should be encoded safely, and the provider's query and the user signature should stay in place. The URL should also stop carrying a bare "?" or a "?&" when the provider's query is empty.

Today the endpoint URL is built in one expression inside the private openHybridPage(Intent). It takes getBaseUrl(), then hybridPageProvider.getPageUrl(), then a literal "?", then hybridPageProvider.getQueryStringParams(), then getAutenticationSignature(). The signature part is either "" for anonymous providers or a string that starts with "&UserID=". Everything that ends up in the query therefore comes from the provider or the session. A caller holding a HybridPage can set the context and the provider, but nothing else.

That is the gap I want to close. A screen may want to tag one opening of a page, for example with a referrer. Right now it has to wrap or subclass its provider just to change the query for that one call. I want a small option on the page itself: a way to add named parameters, and a way to clear them. The page then places them in the query between the provider's own string and the signature.

The fixed concatenation also has a weakness that the new parameters would make worse. The "?" is always written and the pieces are glued together blindly. An empty provider query on an anonymous page gives a URL ending in "m/x?". The same empty query on an authenticated page gives "m/x?&UserID=42&signature=…". A null query gives the text "null" after the "?". If I simply slotted the new parameters into the same expression, I would need to know whether something came before each one in order to pick "?" or "&". So the query needs to be built from parts.

My plan is to build the whole URL in a dedicated private method. It keeps the old order of calls: base URL and page path first, then the query parts in this order: provider query, added parameters, signature. A tiny helper appends one part to a StringBuilder. It skips null or empty parts and writes "&" only when the builder already holds something. After the parts are in, the "?" is added only if the builder is not empty. For this to work, getAutenticationSignature has to return its part without the leading "&". It becomes "UserID=…&signature=…", and its doc comment says so. That method is private and only used here, so nothing outside depends on the old leading separator.

I considered adding the new methods to IHybridPage. The interface lives in another file, and the task is about this class. The factory in the application module returns new HybridPage(), so code that wants the option can hold the concrete type. The matchers only hand out HybridPage.class, so they are unaffected. The existing setContext, setHybridPageProvider and both public openHybridPage overloads keep their signatures and their early return on a null context or provider.

The added parameters are stored in a LinkedHashMap, so they come out in the order they were first added. Adding a name again replaces its value but keeps its first position, which is how LinkedHashMap.put behaves on an existing key. A null or empty name is ignored, because it would produce a meaningless "=value". A null value is stored as "", so the parameter is still sent, just empty. Names and values are encoded with URLEncoder using "UTF-8". That call declares UnsupportedEncodingException. The new builder method already throws Exception, as getAutenticationSignature does, and the existing catch in openHybridPage(Intent) logs and swallows any failure exactly as before.

I deliberately do not encode the provider's query string or the signature part. Providers already hand over a ready-made "a=1" style string. The signature is built by SignatureBuilder from the user id and token and appended raw today. Encoding either would change what the server receives for pages that work now. Only the caller-supplied pairs are new, and those have never been sent before, so encoding them is safe. It also lets a caller pass a value like "home page" without breaking the URL.

The parameters live on the instance, like the context and provider do. They stay until clearQueryParameters is called, and setting a new provider does not drop them. That way a caller can add parameters before or after choosing the provider without the order mattering. The doc comment on the add method states that the parameters go into every URL the page opens. The class header comment describes the URL as base host plus path plus "?" plus provider query plus signature. It has to be reworded to mention the added parameters and the skipped empty parts. The example comment inside openHybridPage(Intent) also needs updating.

Here is a concrete example. Take protocol p, website domain d, path "m/x", query "a=1" and signed-in user 42. Under the present lines this gives p + d + "/m/x?a=1&UserID=42&signature=" followed by the signature. Under the new lines with no added parameters, the result is identical: "a=1" goes in first, then "&", then "UserID=42&signature=…". An anonymous provider still ends at "?a=1". If the caller adds "ref" with value "home page", the new URL becomes p + d + "/m/x?a=1&ref=home+page&UserID=42&signature=" and the signature.

The second example covers an empty provider query. Today an anonymous page gives p + d + "/m/x?", and an authenticated one gives "…/m/x?&UserID=42&signature=…". With the new lines the first becomes p + d + "/m/x" with no "?", and the second becomes "…/m/x?UserID=42&signature=…". A null query no longer leaks the text "null" into the URL. These are the only differences existing callers could notice, and they only occur when a provider returns an empty or null query. A missing user on an authenticated page still throws inside getAutenticationSignature, so the page still does not open.

One subtle point is order of evaluation. Previously getBaseUrl() ran first, because it was the left-most operand. I keep it first by computing base plus path before building the query. That way, if ProtocolDetailsManager or the resource lookup fails, it still fails before the session is consulted.

A test should pin down several things. A provider with "a=1" and an authenticated user must produce exactly the old URL. An empty or null provider query with an anonymous provider must produce no "?". An empty query with an authenticated provider must start the query with "UserID=". Added parameters must appear in insertion order, after the provider query and before the signature, with spaces and "&" in values encoded. A repeated name must keep one entry with the latest value, and clearQueryParameters must restore the plain URL. A null or empty name must be ignored. Since startActivity is the observable effect, the test probably has to capture the intent extra that AppsWebFragment.putExtra writes. How that extra is keyed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a hybrid web page in AppsWebActivity described by an IHybridPageProvider. Callers set a
  * Context and a provider, then call openHybridPage, which returns silently if either is null. The
- * URL is base host + provider path + "?" + provider query + an optional user signature. It is put
+ * URL is base host + provider path, then "?" and a query made of the provider query, any extra
+ * parameters added through addQueryParameter and an optional user signature. Null or empty parts
+ * are skipped, and the "?" is left out when nothing remains. The URL is put
  * in the intent together with the provider's app id and reporting name. Any failure while building
  * the URL or starting the activity is logged and swallowed, so no page opens.
  */
@@ -21,12 +23,19 @@
 import com.dordavia.services.protocols.IRequestProtocolProvider;
 import com.dordavia.shopyourway.SharedApp;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HybridPage implements IHybridPage {
 
     private Context context;
     private IHybridPageProvider hybridPageProvider;
+    // Extra query parameters in the order they were first added; names and values are
+    // URL-encoded when the URL is built.
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
 
     @Inject
     IRequestProtocolProvider requestProtocolProvider;
@@ -45,6 +54,25 @@
     @Override
     public void setHybridPageProvider(IHybridPageProvider hybridPageProvider) {
         this.hybridPageProvider = hybridPageProvider;
+    }
+
+    /**
+     * Adds a query parameter to every URL this page opens, after the provider's own query string
+     * and before the user signature. Parameters keep the order they were first added in, a
+     * repeated name replaces the earlier value, a null or empty name is ignored and a null value
+     * is sent empty.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0)
+            return;
+        extraQueryParams.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Drops every parameter added through addQueryParameter.
+     */
+    public void clearQueryParameters() {
+        extraQueryParams.clear();
     }
 
     @Override
@@ -66,13 +94,12 @@
 
     private void openHybridPage(Intent intent) {
         try {
-            // Example: protocol p, website domain d, path "m/x", query "a=1" and signed-in user 42
-            // give p + d + "/m/x?a=1&UserID=42&signature=" followed by the built signature. An
-            // anonymous provider's URL ends at "?a=1".
-            String endpointUrl = getBaseUrl()
-                    + hybridPageProvider.getPageUrl()
-                    + "?" + hybridPageProvider.getQueryStringParams()
-                    + getAutenticationSignature();
+            // Example: protocol p, website domain d, path "m/x", query "a=1", an added parameter
+            // "ref" = "home page" and signed-in user 42 give
+            // p + d + "/m/x?a=1&ref=home+page&UserID=42&signature=" followed by the built
+            // signature. An anonymous provider with no added parameters gives a URL ending at
+            // "?a=1", and one whose query is also null or empty gives a URL ending at "/m/x".
+            String endpointUrl = buildEndpointUrl();
 
             AppsWebFragment.putExtra(intent, endpointUrl, hybridPageProvider.getAppId());
             AppsWebFragment.putExtraOmnitureReportingName(intent, hybridPageProvider.getOmnitureReportableName());
@@ -85,9 +112,39 @@
     }
 
     /**
-     * Returns "" for anonymous providers. Otherwise it returns a query suffix with the session
-     * user id and a signature built from that id and the session token, and throws when there is
-     * no user id.
+     * Joins the base URL and the provider path with a query made of the provider query, the added
+     * parameters and the user signature. Null or empty parts are skipped with no stray "&", and
+     * the "?" is only written when the query is not empty.
+     */
+    private String buildEndpointUrl() throws Exception {
+        String endpointUrl = getBaseUrl() + hybridPageProvider.getPageUrl();
+
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, hybridPageProvider.getQueryStringParams());
+        for (Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+            appendQueryPart(query, URLEncoder.encode(param.getKey(), "UTF-8")
+                    + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        appendQueryPart(query, getAutenticationSignature());
+
+        if (query.length() > 0) {
+            endpointUrl += "?" + query;
+        }
+        return endpointUrl;
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (query.length() > 0)
+            query.append('&');
+        query.append(part);
+    }
+
+    /**
+     * Returns "" for anonymous providers. Otherwise it returns a query part, without a leading
+     * separator, with the session user id and a signature built from that id and the session
+     * token, and throws when there is no user id.
      */
     private String getAutenticationSignature() throws Exception {
         String signatureParams;
@@ -100,7 +157,7 @@
                 throw new Exception("can't make authenticated request without user details");
             }
 
-            signatureParams = "&UserID=" + userId + "&signature=" +
+            signatureParams = "UserID=" + userId + "&signature=" +
                     SignatureBuilder.buildSignature(userId, SessionManager.instance().getToken());
         }
         return signatureParams;
